Scrolling the contact list feels heavier than it should. Every time a row is rebound to a different contact, the row layout is searched again for its name and email text views, even when the row view is being reused. Rebinding a recycled row should only set its two texts.

The content-view callback inside ContactListAdapter runs once for every row that scrolls into view. When contentView is null it inflates the group row layout. Then, on every call, including calls that reuse a recycled view, it runs two findViewById lookups for txtName and txtCount before setting the name and the email. Those lookups walk the row's view tree, and this happens on the UI thread during scrolling. For a recycled row they always return the same two views, so the work is wasted on every rebind after the first.

The usual fix for a list adapter fits here. I look up the two text views once, when a row view first needs them, keep them in a small holder stored as the row's tag, and reuse that holder on later binds. The holder is a private static nested class of the fragment. It needs nothing from the fragment or the adapter, so it should hold no outer reference. Re-inflating less often, or changing how TCheckListAdapter recycles rows, is not an option from this callback, because recycling is the base adapter's job. Caching views per position would also be wrong, since row views move between positions.

I do not use a plain cast on the tag. Instead I check it with instanceof, so a row view whose tag is empty or holds something else gets a fresh holder and is tagged. This matters because TCheckListAdapter probably hands back the same content view it received, but I have not confirmed that it never sets a tag on that view itself. The bound texts stay exactly as they are: the name goes into the name field and the email into the count field. The existing comment about recycled views keeping everything except their texts is still accurate.

As an example, suppose about 8 row views are recycled while 50 contacts scroll past. That is 50 binds. Today each bind does 2 lookups, 100 in total. With the holder, only each view's first bind does them, which is probably 16 lookups. After that, a rebind of an already-tagged row is two setText calls. A test should scroll a long list and check that every row still shows its own contact's name and email after recycling.

@@ -246,6 +246,19 @@
 
 
     /**
+     * Keeps a contact row's two text views so the row can be rebound without looking them up.
+     */
+    private static class ContactRowHolder {
+        final TextView tvName;
+        final TextView tvCount;
+
+        ContactRowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.one_control_contact_listviewitem_contractgroup_txtName);
+            tvCount = (TextView) row.findViewById(R.id.one_control_contact_listviewitem_contractgroup_txtCount);
+        }
+    }
+
+    /**
      * Builds the contact rows, opens a contact when a row is tapped, and ties the button's enabled
      * state to the checked rows.
      */
@@ -264,11 +277,19 @@
                         // only their texts change.
                         contentView = LayoutInflater.from(TContactListFragment.this.getActivity()).inflate(R.layout.one_control_contact_listviewitem_contractgroup, null);
                     }
-                    TextView tvName = (TextView) contentView.findViewById(R.id.one_control_contact_listviewitem_contractgroup_txtName);
-                    TextView tvCount = (TextView) contentView.findViewById(R.id.one_control_contact_listviewitem_contractgroup_txtCount);
-                    tvName.setText(c.getName());
+                    // The text views are looked up once per row view and kept in its tag, so a
+                    // recycled row is rebound without searching its view tree again.
+                    ContactRowHolder holder;
+                    Object tag = contentView.getTag();
+                    if (tag instanceof ContactRowHolder) {
+                        holder = (ContactRowHolder) tag;
+                    } else {
+                        holder = new ContactRowHolder(contentView);
+                        contentView.setTag(holder);
+                    }
+                    holder.tvName.setText(c.getName());
                     // The layout's count field shows the contact's email here.
-                    tvCount.setText(c.getEmail());
+                    holder.tvCount.setText(c.getEmail());
                     return contentView;
                 }
             }
